When a page fails to load, the screen shows "网络不给力", and from there the only way out is to go back or leave the activity. There is no way to simply try the same page again. That is frustrating on a flaky mobile connection, because the address came from a location lookup.

There is a second problem. After an error, the overlay keeps its error look (no progress bar, error text) even while a later page loads, and the notice itself can disappear once the failed load finishes.

Wanted: tapping the error notice reloads the failed page, and the notice says it can be tapped. Each new page load should show the normal loading overlay again.

Today the WebViewClient drives one overlay, linear_loading, through three callbacks. onPageStarted only makes the overlay visible. onPageFinished only hides it. onReceivedError changes what is inside it: it sets progress_pro to INVISIBLE, sets text_pro to "网络不给力" and makes it visible, sets text_img to GONE, and shows the overlay. Nothing ever turns those inner views back. Nothing on the overlay reacts to a tap either. After an error, the user's only moves are the back key or the menu back view, and both step back in history or close the activity.

That leaves two gaps. The first is the missing retry, which is the point of this change. The second is that the error look sticks. Once onReceivedError has hidden the progress bar and changed the text, every later onPageStarted shows the same overlay with the old error message and no spinner. A loading page then looks like a failed one. There is also an ordering issue. For a main-frame failure, WebView reports the error and then, as far as I know, still calls onPageFinished for the failing load. That call hides linear_loading, so the error notice may vanish right after it appears and leave a blank or broken page. A retry-on-tap feature is useless if the thing to tap is gone, so this has to be handled too.

I plan to remember the failing address in a field, mFailedUrl, set in onReceivedError from its failingUrl argument. The field is null whenever no failure is pending. onPageStarted clears it, so any new load (a retry, a link, goBack, or the URL that arrives from getELinkUrl) starts clean. Callbacks normally fire in the order started, error, finished, so the value set by the error survives until onPageFinished. There, the overlay is hidden only when mFailedUrl is null. A failed load therefore keeps its notice on screen.

The tap itself is a click listener on linear_loading. It calls webView.loadUrl(mFailedUrl) when the field is non-null and does nothing otherwise. I put the listener on the whole overlay, not on text_pro alone, because the overlay is what the user sees and it is a bigger target. I considered webView.reload() instead of loading the stored address. But after a failed main-frame load it is not certain what reload would pick up, while failingUrl is exactly the page the user wanted. I also considered re-requesting the location so that getELinkUrl runs again. That would be wrong for a page deeper in the site, because the reply would drop the user back on the start page. Loading the stored address retries exactly what failed.

To put the overlay back in its loading look, I need its starting state, and I do not want to hard-code the layout's initial text or visibilities here. Right after the views are found, I read progress_pro's visibility and text_pro's text and visibility into final locals. I also read text_img's visibility. onPageStarted restores all of these before it shows the overlay. The anonymous WebViewClient is built later in onCreate, so it can capture those locals. The click listener refers to webView, which is a field and is assigned before any click can happen, so that order works too.

The notice text becomes "网络不给力，点击重试" so the user knows the notice can be tapped. This is the one visible wording change, and it belongs to the feature. The comment on onReceivedError is updated to mention that the address is remembered.

Some edge cases. A tap during a normal load finds mFailedUrl null and does nothing. However, registering the listener makes the overlay clickable, so while it is visible it now takes taps instead of letting them fall through. That seems right for something drawn over the page. If the retry fails again, onPageStarted resets the overlay, onReceivedError marks it failed again with the same address, and onPageFinished keeps it up, so the user can keep trying. If the user presses back while the notice is showing, goBack starts another page load, and onPageStarted clears the failure and restores the overlay. On some older WebView builds the callback order may probably differ. If started arrived after error for the same load, the notice would be reset early. I accept that risk rather than add timing logic. The location flow, the cache mode and the API error toasts are left alone.

A worked example: a page at some address fails with a host lookup error. Today the overlay shows "网络不给力" with no spinner, onPageFinished then likely hides it, and the next successful page load still shows "网络不给力" while loading. With the change, mFailedUrl holds that address and the notice stays up reading "网络不给力，点击重试". A tap calls loadUrl with the address, and onPageStarted sets mFailedUrl to null and brings back the spinner and the original text. If the page then loads, onPageFinished sees null and hides the overlay.

A test on a device or emulator should check four things. First, a failed load leaves the notice visible with the new text. Second, tapping it issues a load of the same address. Third, a successful load after a failure shows the progress bar and the original text during loading and hides the overlay at the end. Fourth, tapping the overlay while a normal page loads does not start another load.

@@ -57,6 +57,11 @@
 	private String jd;
 	private OtherApi mApi;
 	private WebView webView;
+	/**
+	 * Address of the page whose load last failed, kept so that a tap on the error notice can load
+	 * it again; null while no failure is pending.
+	 */
+	private String mFailedUrl;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -122,6 +127,21 @@
 		final ProgressBar progress_pro = (ProgressBar) findViewById(R.id.progress_pro);
 		final TextView text_pro = (TextView) findViewById(R.id.text_pro);
 		final TextView text_img = (TextView) findViewById(R.id.text_img);
+		// The overlay's look at start, put back whenever a new page begins after an error.
+		final int progressVisibility = progress_pro.getVisibility();
+		final CharSequence loadingText = text_pro.getText();
+		final int textVisibility = text_pro.getVisibility();
+		final int imgVisibility = text_img.getVisibility();
+		// While the error notice is showing, a tap on it loads the failed page again.
+		linear_loading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mFailedUrl != null) {
+					webView.loadUrl(mFailedUrl);
+				}
+			}
+		});
 		webView = (WebView) findViewById(R.id.web_esurfing);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -173,9 +193,10 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// Turns the loading overlay into an error notice by hiding the progress bar and
-				// image and showing the message.
+				// image and showing the message, and remembers the address so a tap can retry it.
+				mFailedUrl = failingUrl;
 				progress_pro.setVisibility(View.INVISIBLE);
-				text_pro.setText("网络不给力");
+				text_pro.setText("网络不给力，点击重试");
 				text_pro.setVisibility(View.VISIBLE);
 				text_img.setVisibility(View.GONE);
 				linear_loading.setVisibility(View.VISIBLE);
@@ -183,11 +204,21 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				linear_loading.setVisibility(View.GONE);
+				// A failed load also finishes; its error notice stays up until a retry or a
+				// new page.
+				if (mFailedUrl == null) {
+					linear_loading.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load drops any pending failure and shows the overlay in its loading look.
+				mFailedUrl = null;
+				progress_pro.setVisibility(progressVisibility);
+				text_pro.setText(loadingText);
+				text_pro.setVisibility(textVisibility);
+				text_img.setVisibility(imgVisibility);
 				linear_loading.setVisibility(View.VISIBLE);
 			}
 		});
